When a rider picks a gear preset and the bike never answers, newGearPresetId reports that preset as pending forever. The preset is also written to the user profile straight away, so the profile can name gearing the bike never took.

A choice should count only once the bike has reported a gear config. If no report arrives within ten seconds, the pending state should end and the previous preset should count again, with the legacy config still taking precedence. The profile should be updated only after the bike's report. Choosing again should start a fresh wait.

The present code keeps a preset change in two separate flows. sendingCommand says whether a command is under way, and selectedGearConfigIdFlow holds the chosen id. updateGearPreset sets both and then calls gearingManager.setGearingSetup. The only place that sets sendingCommand back to false is onGearConfigUpdated, which runs on each emission of gearConfig.firmwareValueFlow.

That leaves no way out when the emission does not come. While the flag is true, newGearPresetId takes the selected id with waitingForResponse set and never looks at the legacy config. A command that gets lost, for example because the connection drops, therefore leaves the choice pending until some later gear config happens to arrive.

Ending the wait with a timer that only clears sendingCommand would not be enough. selectedGearConfigIdFlow is overwritten at the moment of the choice, so the previous id is already gone. If the legacy config is null or maps to no id, the fallback would then report the unanswered preset as settled, which is worse than reporting it as pending. The state has to remember what was settled before the request.

The profile has the same weakness. updateUserPreset runs right after setGearingSetup whenever customGearingSupported is true, without waiting for anything. selectedGearConfigIdFlow starts from lastGearingPresetId, so a preset the bike never took can come back as the selected one the next time this class is created. If I let a choice expire but still saved it up front, the two would contradict each other. The save therefore belongs after the bike's report.

I replace the two flows with one MutableStateFlow of a small PresetSelection, which holds settledId and an optional pending preset. Choosing a preset fills pending and keeps settledId. A gear config emission moves the pending id into settledId, and a timeout drops pending. One flow also removes a small glitch: today sendingCommand becomes true before the new id is written, so a collector can briefly see the old id marked as waiting. With a single value, that mixed state cannot occur.

PresetSelection is deliberately a plain class and not a data class. MutableStateFlow ignores a new value that equals the current one, so with structural equality a second tap on the same pending preset would probably not restart the wait. With identity equality every choice is a distinct value. compareAndSet then also tells me whether the request I looked at is still the current one. The type parameter only carries the type of the preset id, so that it is inferred from the initial value.

For the timeout I collect the selection with collectLatest, delay for RESPONSE_TIMEOUT_MILLIS when something is pending, and then swap in a selection with only the settled id. collectLatest cancels the delay as soon as the selection changes, so an answer stops the timer and a new choice restarts it. The alternative is a Job field that updateGearPreset cancels and relaunches, but that adds a second piece of mutable state to keep in step with the first. I choose ten seconds as a judgement: it should be well above a normal round trip and still short enough for someone looking at the screen.

Take a settled id A, a legacy config of null, and a bike with custom gearing that does not answer. Picking B today gives (B, true) and nothing after it, and B goes to the profile of the current user. Under the new lines the same pick gives (B, true), and after 10,000 milliseconds it gives (A, false), with the profile untouched. If the legacy config maps to some id at that point, that id is reported instead of A, because the legacy config still comes before settledId.

Now take the same pick with a gear config emission after a short while. Today the flag clears and the result is (B, false), since the null legacy config falls back to the selected id. Under the new lines the emission makes B the settled id, so the result is again (B, false), and B is then saved to the profile. Collectors of newGearPresetId see the same outcome as before in the answered case. Only the moment of the save moves, and it now runs on the default dispatcher instead of the caller's thread.

Several threads can touch the selection, because updateGearPreset runs on its caller's thread while the two collectors run on the default dispatcher. The write in updateGearPreset depends on the current settledId, so it retries until compareAndSet succeeds. The other two transitions try once. If the timeout loses, the request has already been answered or replaced. If an answer loses, the request has expired or a newer choice is waiting for its own answer, so nothing should be settled or saved. The selection is still recorded before setGearingSetup is called, so a quick reply finds the pending preset.

Some limits stay. Any gear config emission still counts as the answer, whatever its content, so when B and then C are picked quickly, the reply to B settles C. Counting replies would be fragile if the firmware flow merges emissions, which I would have to check first. An answer that arrives after the timeout does not bring the expired choice back into settledId or the profile, although a legacy config that maps to that preset will still show it. customGearingSupported is now read when the report arrives, which is probably the same value as at the time of sending.

Nothing changes for the code that wires this class up. The constructor keeps its four parameters, which the generated factory passes in order, and the dependency injection module still binds the class to UpdateGearPresetUseCase. updateGearPreset and newGearPresetId also keep their names and roles. The analytics event is still logged at the moment of the choice, because it describes what the rider asked for.

Tests should use a test dispatcher with virtual time and a controllable gear config flow. One case picks B without any emission and checks that it is pending just before ten seconds, and that afterwards the previous id is reported and no profile update is made. Another emits in time and expects B to be settled, with one save when custom gearing is supported and none when it is not. A third picks B again at eight seconds and checks that it is still pending at twelve. A last one lets B expire with a legacy config that maps to an id and expects that id.

@@ -1,8 +1,10 @@
 /*
- * Sends a chosen gear preset to the bike, logs an analytics event and, when custom gearing is
- * supported, saves the preset to the user profile. updateGearPreset sets a sending flag and the
- * chosen id, and newGearPresetId reports that id as pending. Any emission of the bike's gear
- * config clears the flag. After that, the id mapped from the legacy config takes precedence.
+ * Sends a chosen gear preset to the bike and logs an analytics event. updateGearPreset records the
+ * preset as pending, and newGearPresetId reports its id as waiting for a response. Any emission of
+ * the bike's gear config settles the pending preset and, when custom gearing is supported, saves
+ * it to the user profile. Without an emission the preset is dropped after a timeout, and the id
+ * settled before it counts again. Once nothing is pending, the id mapped from the legacy config
+ * takes precedence.
  */
 package com.bellevel.powerapp.ui.main.ride.settings.gearing
 
@@ -17,11 +19,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class UpdateGearPresetUseCaseImpl @Inject constructor(
     private val analyticDelegate: AnalyticDelegate,
@@ -30,35 +35,25 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher
 ) : UpdateGearPresetUseCase {
 
-    /*
-     set while a new gear preset is being sent, cleared once the bike reports a gear config update
-      */
-    private val sendingCommand = MutableStateFlow(false)
-
     /**
+     * The id of the last settled preset, together with the preset that still waits for the bike.
      * Starts from the user's last saved preset, or the standard 22-gear preset when there is no
      * user or no saved id.
      */
-    private val selectedGearConfigIdFlow = MutableStateFlow(
-        userService.currentUser?.lastGearingPresetId ?: GearingPreset.STANDARD_22_GEAR_PRESET.id
+    private val selection = MutableStateFlow(
+        PresetSelection(
+            userService.currentUser?.lastGearingPresetId ?: GearingPreset.STANDARD_22_GEAR_PRESET.id
+        )
     )
 
-    private val loadingSelectedId = selectedGearConfigIdFlow.combine(sendingCommand) { selectedId, sending ->
-        FirmwareValue(selectedId, sending)
-    }
-
     /**
-     * Example: the user picks B while the bike reports A, so this emits (B, true). Once the flag
-     * clears, it emits (A, false) if the legacy config maps to A. It emits (B, false) only when
-     * that config is null or maps to no id.
+     * Example: the user picks B while the bike reports A, so this emits (B, true). Once nothing is
+     * pending, it emits (A, false) if the legacy config maps to A. When that config is null or maps
+     * to no id, it emits (B, false) after an answer, or the id settled before B after a timeout.
      */
-    override val newGearPresetId = loadingSelectedId.combine(gearingManager.legacyGearConfig.firmwareValueFlow) { selectedId, newGearConfig ->
-        selectedId.takeIf { it.waitingForResponse } ?: run {
-            newGearConfig?.toGearingPreset()
-                ?.id
-                ?.let { FirmwareValue(it, false) }
-                ?: selectedId
-        }
+    override val newGearPresetId = selection.combine(gearingManager.legacyGearConfig.firmwareValueFlow) { current, newGearConfig ->
+        current.pending?.let { FirmwareValue(it.id, true) }
+            ?: FirmwareValue(newGearConfig?.toGearingPreset()?.id ?: current.settledId, false)
     }
 
     /**
@@ -68,10 +63,31 @@
         gearingManager.gearConfig.firmwareValueFlow
             .onEach { onGearConfigUpdated() }
             .launchIn(CoroutineScope(defaultDispatcher))
+
+        // Without an emission the wait ends here. Any change of the selection cancels the delay,
+        // so every newly chosen preset gets the full timeout.
+        CoroutineScope(defaultDispatcher).launch {
+            selection.collectLatest { current ->
+                if (current.pending != null) {
+                    delay(RESPONSE_TIMEOUT_MILLIS)
+                    selection.compareAndSet(current, PresetSelection(current.settledId))
+                }
+            }
+        }
     }
 
+    /**
+     * Settles the pending preset and saves it to the profile when custom gearing is supported.
+     * Nothing happens when no preset is pending, or when it expired or was replaced meanwhile.
+     */
     private fun onGearConfigUpdated() {
-        sendingCommand.value = false
+        val answered = selection.value
+        val preset = answered.pending ?: return
+        val settled = selection.compareAndSet(answered, PresetSelection(preset.id))
+
+        if (settled && gearingManager.customGearingSupported) {
+            updateUserPreset(preset)
+        }
     }
 
     /**
@@ -94,16 +110,13 @@
     override fun updateGearPreset(newPreset: GearingPreset) {
         sendUpdateGearAnalytics(newPreset)
 
-        // The flag and id are set before the command is sent. A gear config reply that arrives
-        // quickly then clears the flag instead of being overwritten by it.
-        sendingCommand.value = true
-        selectedGearConfigIdFlow.value = newPreset.id
+        // The preset is pending before the command is sent, so that a gear config reply that
+        // arrives quickly finds it and settles it.
+        do {
+            val current = selection.value
+        } while (!selection.compareAndSet(current, PresetSelection(current.settledId, newPreset)))
 
         gearingManager.setGearingSetup(newPreset.config)
-
-        if (gearingManager.customGearingSupported) {
-            updateUserPreset(newPreset)
-        }
     }
 
     /**
@@ -119,4 +132,18 @@
         }
     }
 
+    /**
+     * Not a data class on purpose: instances compare by identity, so choosing the pending preset
+     * again is a new value for the state flow and restarts the timeout.
+     */
+    private class PresetSelection<T>(
+        val settledId: T,
+        val pending: GearingPreset? = null
+    )
+
+    private companion object {
+        /** How long a chosen preset waits for a gear config emission before it is dropped. */
+        const val RESPONSE_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
